The reference table can only read a newsgroup's article numbers upward from a starting number with no upper bound, and it offers the lowest number but neither the highest nor a count. Serving requests that name a closed range ("articles 40 to 60"), or that report how many articles a group holds together with its low and high marks, therefore means over-reading and filtering, or walking the group elsewhere. The table should answer these directly: read a bounded range, count the articles within bounds, and give the group's highest article number with a fallback when the group is empty.

Today `readRange` takes a group, an offset and a count. It positions a cursor on the "Article" index at the key built from the group and the offset, and collects records through the private `list` helper. That helper stops when the group field changes or when `max` records have been taken. The only bound on the upper side is the count. `firstArticle` sits on top of it and returns the first number found from 0 upward, or the caller's `next` when the group is empty. Nothing gives the highest number or how many filings lie between two numbers.

The gap matters because of how a news server describes a group. It needs a count, a low mark and a high mark, and range commands name both ends. With only an open-ended read, a caller that wants 40 to 60 has to guess a count, read, and throw away whatever lies past 60. If the guess is too small it has to read again. Counting a group means reading every record into an array only to take its length. The table owns the "Article" index and knows its order, so it is the natural place for these questions.

I am putting all walking of a group into one private method, `scan`. It opens a cursor on the "Article" index at the group and the low bound and walks forward. It stops when the group changes, when an article number exceeds `high`, or when `max` records have been visited. Along the way it keeps a count and the first and last article numbers it saw. If it is given a `Vector`, it also collects the records. It returns a three-element array: the count, the first number and the last number, with -1 for the numbers when nothing was visited. Every new query is then a thin call on top of it.

Why not extend the existing `list` helper with an upper bound? `list` also serves `listMessage`, which walks the "Message" index. That index is ordered by article and then group, so within one message the "Article" field is not ordered at all. Breaking on "Article > high" there would be wrong. I could only avoid that by passing `Long.MAX_VALUE` everywhere and hoping no later caller mixes it up. A helper that is fixed to the "Article" index and its group and article order makes the early break safe by construction. `list` stays as it is for the message lookups and for `removeArticleReferences`.

The four-argument `readRange` keeps its signature and contract. It now delegates to a new five-argument overload with `high` set to `Long.MAX_VALUE`. That overload calls `scan` with a `Vector` and copies each record's "Article" value into `numbers`. For the old call this is the same walk as before. The cursor starts at the same key and stops on a group change or after `n` records, and no article number can exceed `Long.MAX_VALUE`. So `firstArticle`, which calls `readRange(group, 0, first, 1)`, gets exactly what it gets today. I leave `firstArticle` untouched.

`countArticles(group, low, high)` calls `scan` with no `Vector` and `Long.MAX_VALUE` as the limit, and returns the count. No records are kept, so counting a large group costs a cursor walk but no array. The count is a `long` and `scan` takes its limit as a `long`. That way an unbounded count is not capped at `Integer.MAX_VALUE` the way `removeArticle` caps its removal through an `int` cast.

`lastArticle(group, previous)` mirrors `firstArticle`. It returns the highest article number, or the caller's fallback when the group holds no filings. A news server usually reports an empty group with a high mark one below its low mark, so the caller is best placed to pick that value, exactly as it does for `next` today. `RecordCursor` is used here only through `hasNext`, `next`, `getRecord` and `close`, which looks forward-only. So the highest number is found by walking the whole group from 0, and the cost is linear in the size of the group. If the store later offers reverse cursors, this method is the one place to change.

Within `scan` I check `high < low` before opening a cursor and return the empty result straight away. Without that check the cursor would open at `low` and break on the first record anyway. The early return makes the intent plain and avoids a pointless cursor. A `max` of zero or less yields nothing, because the loop condition `s[0] < max` fails at once. That matches the old `list` behaviour for `n <= 0`. I read the record once per step rather than calling `getRecord` twice as `list` does. The record is the same, and it reads more clearly.

Here is an example. Group 7 holds articles 3, 5, 9 and 12. Under the present code, `readRange(7, 4, numbers, 10)` fills 5, 9 and 12 and returns 3. A caller wanting 4 to 9 must notice and drop the 12. Under the new code, `readRange(7, 4, numbers, 10)` still returns 3 with 5, 9 and 12. `readRange(7, 4, 9, numbers, 10)` returns 2 with 5 and 9. `countArticles(7, 4, 9)` gives 2, and `countArticles(7, 0, Long.MAX_VALUE)` gives 4. `lastArticle(7, 0)` gives 12.

A second example covers the empty and inverted cases. Group 8 holds nothing. `lastArticle(8, 0)` returns 0, the fallback, because `scan` reports a count of 0 and the method substitutes `previous`. `countArticles(7, 10, 9)` has `high` below `low` and returns 0 without touching the store. `readRange(7, 10, 9, numbers, 5)` likewise returns 0 and leaves `numbers` untouched.

The bounds are inclusive at both ends. That matches how ranges are written in news requests and how `firstArticle` treats the starting number, since the cursor starts at the key itself. A filing numbered exactly `high` is therefore included. The break happens only when the number is strictly greater. The caller must still supply a `numbers` array with room for `n` entries, as it must today.

I also update the class comment so it says that reads of a group can be bounded on both sides, counted, or asked for the highest number. `removeArticleReferences`, `getArticleIds` and the message lookups are left alone. Their results and exceptions stay as they are. No stored format or index changes, because everything reads the existing "Article" index with keys built by `key`. The new methods are package-private like `readRange` and `firstArticle`. They probably have their callers in the server package alongside the database, which hands this table out through `getReferenceTable`.

A test should build a group with gaps in its numbering and check the cases above. An open-ended read must equal today's result. A bounded read must stop at `high` inclusively. A count must match the bounded read's length, and an inverted range must give zero. `lastArticle` should give the top number, and the fallback for an empty group. A neighbouring group with filings must not leak into either the count or the last number, since the walk has to stop at the group boundary. A further case should fix `n` below the number of filings in range and check that the read stops at `n`.

@@ -13,6 +13,8 @@
  * Which article stands in which newsgroup under which number: one record per filing, with the
  * group's id, the article number in the group and the article's own number. The "Article" index
  * orders filings by group and article number, the "Message" index by article and group.
+ * Reads of a group's article numbers may be bounded on both sides, counted, or asked for the
+ * highest number.
  */
 public class ReferenceTable extends Table
 {
@@ -45,12 +47,23 @@
    int readRange(long group, long offset, long[] numbers, int n)
       throws IOException
    {
-      Record[] r = list("Article", "Group", key(group, offset), n);
-      for (int i = 0; i < r.length; i++)
-      {
-         numbers[i] = r[i].getLong("Article");
-      }
-      return r.length;
+      return readRange(group, offset, Long.MAX_VALUE, numbers, n);
+   }
+
+   /**
+    * Reads up to n article numbers of the group from low up to and including high, in ascending
+    * order, into numbers, and returns how many it read. Nothing is read when high is below low.
+    */
+   int readRange(long group, long low, long high, long[] numbers, int n)
+      throws IOException
+   {
+      Vector v = new Vector();
+      scan(group, low, high, n, v);
+      for (int i = 0; i < v.size(); i++)
+      {
+         numbers[i] = ((Record) v.elementAt(i)).getLong("Article");
+      }
+      return v.size();
    }
 
    /**
@@ -61,6 +74,27 @@
    {
       long[] first = new long[1];
       return readRange(group, 0, first, 1) == 0 ? next : first[0];
+   }
+
+   /**
+    * Returns the highest article number of the group, or previous when it holds none. The whole
+    * group is walked, since cursors only move forward.
+    */
+   long lastArticle(long group, long previous)
+      throws IOException
+   {
+      long[] s = scan(group, 0, Long.MAX_VALUE, Long.MAX_VALUE, null);
+      return s[0] == 0 ? previous : s[2];
+   }
+
+   /**
+    * Returns how many articles the group holds with numbers from low up to and including high,
+    * or 0 when high is below low.
+    */
+   long countArticles(long group, long low, long high)
+      throws IOException
+   {
+      return scan(group, low, high, Long.MAX_VALUE, null)[0];
    }
 
    /**
@@ -154,6 +188,36 @@
       return a;
    }
 
+   /**
+    * Walks the group's filings in the "Article" index from low up to and including high,
+    * visiting at most max of them, and adds each visited record to into unless it is null.
+    * Returns the number visited and the lowest and highest article number visited, the latter
+    * two -1 when none was.
+    */
+   private long[] scan(long group, long low, long high, long max, Vector into)
+      throws IOException
+   {
+      long[] s = { 0, -1, -1 };
+      if (high < low) return s;
+      RecordCursor c = store.openCursor("Article", key(group, low));
+      try
+      {
+         for (; c.hasNext() && s[0] < max; c.next())
+         {
+            Record r = c.getRecord();
+            if (r.getLong("Group") != group) break;
+            long article = r.getLong("Article");
+            if (article > high) break;
+            if (s[0] == 0) s[1] = article;
+            s[2] = article;
+            s[0]++;
+            if (into != null) into.addElement(r);
+         }
+      }
+      finally { c.close(); }
+      return s;
+   }
+
    private void remove(Record[] records)
       throws IOException
    {
